DispatchLoader passes on every message that any load ever sent. If load() runs again, for example on a refresh, the answer to the earlier request can arrive after the newer one. The listener then shows stale data last. A callback that reports twice also reaches the listener twice. There is no way for an activity to stop waiting for a load it no longer cares about. Each load() should deliver at most one result, and only when it is the most recent load. Callers should be able to cancel the pending load and ask whether a load is still outstanding.

Today the loader creates one DispatchHandler in its constructor and keeps it for its whole life. Every call to load() starts a new DispatchThread, and that thread most likely gives the same `handler` to the callback. handleMessage only checks `msg.what` and whether a listener is set. As a result, any sendSuccess or sendFailure that ever reaches the handler becomes a listener call. Nothing ties a message to the load() that caused it.

This matters because the callbacks are asynchronous. SubjectCourseLoader only queues a Volley request, and its listeners post to the handler later. Take an activity that calls load() twice. The first request is slow and answers after the second. The listener gets onSuccess with the new data, then onSuccess again with the old data, and the old data wins. A callback that calls sendFailure and then sendSuccess, say on a retry path, produces two listener calls where the caller expects one. An activity that is finishing also has no way to say it no longer wants the result.

I need to tag each result with the load that produced it. One way is a single handler that stamps messages with a counter at send time. That fails here, because the send happens much later than load(). By then the counter already belongs to the newer load, so the stamp says nothing useful. The tag has to travel with the handler the callback was given. So each load() creates a fresh DispatchHandler for the stored looper and gives it the loader's new generation number. The loader keeps a `generation` counter and a `loading` flag. handleMessage delivers only if its own handler's generation equals the loader's current one and `loading` is still set. It clears `loading` before calling the listener, so any later message from the same load is dropped.

To make this possible, the looper chosen in the constructor becomes a field. The constructor still prefers Looper.myLooper() and falls back to Looper.getMainLooper(). It leaves `handler` null only when both are missing, so I can fold the two identical branches into one. load() only builds a new handler when there is a looper. With no looper, `handler` stays null as it does today, and the callback is handed null exactly as before.

cancel() increments the generation and clears `loading`. That alone makes every message still queued or still to come from older handlers fail the check. It also calls removeMessages for codes 0 and 1 on the current handler, so already queued messages do not linger. isLoading() reports the flag. I considered a boolean "cancelled" flag instead of the counter. But it cannot tell a superseded load from the current one, and that is the original bug.

I keep the public two-argument DispatchHandler constructor. Other classes refer to DispatchHandler only as a type, but someone might construct one. That constructor delegates to a new package-private one that takes the generation, using the loader's current value. Inside the handler, the new `generation` field shadows the outer one. So the comparison reads `loader.generation`, and the flag is reached through `loader` as well. Codes other than 0 and 1 return before the checks and do not use up the load's one delivery. That keeps "any other code is ignored" true.

There are some edge cases. The handler made in the constructor carries generation 0 while `loading` is false. So anything sent through it before the first load() is dropped. Today no callback can hold that handler before load() anyway, because the thread hands it over. When no listener is set, the first result still clears `loading` and is discarded, as before. The counter and the flag are plain fields, read in handleMessage on the looper thread. load() and cancel() should therefore be called on that same looper thread, which is where the activity calls load() today. I say this in the doc comments.

One thing still needs checking. DispatchThread probably reads `owner.handler` when its run starts. Because `handler` is assigned before start(), the thread sees at least its own load's handler. If load() were called again before the first thread ran, that thread could pick up the newer handler. Its result would then count as the newer load. That is harmless, since only the newest load can deliver.

Here is an example. Call load() twice and suppose the first request answers last. Today the listener gets onSuccess(second data) and then onSuccess(first data). With the change, the first handler has generation 1 while the loader is at 2, so its message is dropped. Only onSuccess(second data) arrives, and isLoading() becomes false. Second example: a single load whose callback calls sendFailure("x") and then sendSuccess("y"). Today that gives onFailure("x") followed by onSuccess("y"). Now it gives only onFailure("x"). Calling cancel() after load() and before any reply gives no listener call at all.

Tests should pin down the following. Only the newest of two overlapping loads reaches the listener, whatever order the replies come in. A second send from the same load is dropped. cancel() suppresses both queued and late messages. isLoading() is true after load() and false after delivery or cancel(). An unknown `what` does not use up the delivery. The two-argument constructor still builds a working handler.

@@ -1,6 +1,8 @@
 /*
  * Starts a DispatchCallback on its own thread for each load() call and brings whatever it reports
- * back to a looper thread via DispatchHandler, where DispatchListener gets onSuccess or onFailure.
+ * back to a looper thread via DispatchHandler, where DispatchListener gets onSuccess or onFailure
+ * for the first result of the latest load() only; results of superseded or cancelled loads and
+ * repeated results of the same load are dropped.
  * SubjectCourseLoader is one such callback: it only queues a Volley request, and its listeners
  * post to the handler later.
  */
@@ -16,28 +18,44 @@
   DispatchHandler handler;
   private DispatchListener listener;
   DispatchCallback callback;
+  private Looper looper;
+  private int generation;
+  private boolean loading;
 
   public DispatchLoader(DispatchCallback callback) {
     this.callback = callback;
     // Uses the current thread's looper when it has one, else the main looper; handler stays null
-    // only when both are missing.
-    Looper looper = Looper.myLooper();
-    if (looper != null) {
-      handler = new DispatchHandler(this, looper);
-      return;
+    // only when both are missing. Each load() gets its own handler on this looper.
+    looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
     }
-
-    looper = Looper.getMainLooper();
-    if (looper != null) {
-      handler = new DispatchHandler(this, looper);
-      return;
-    }
-
-    handler = null;
+    handler = looper != null ? new DispatchHandler(this, looper, generation) : null;
   }
 
+  /** 开始一次新的加载；之前未完成的加载结果将被丢弃。应在 looper 线程调用 */
   public void load() {
+    generation++;
+    loading = true;
+    if (looper != null) {
+      handler = new DispatchHandler(this, looper, generation);
+    }
     new DispatchThread(this).start();
+  }
+
+  /** 取消当前加载，之后到达的结果不再回调 listener。应在 looper 线程调用 */
+  public void cancel() {
+    generation++;
+    loading = false;
+    if (handler != null) {
+      handler.removeMessages(0);
+      handler.removeMessages(1);
+    }
+  }
+
+  /** 最近一次 load() 是否仍在等待结果 */
+  public boolean isLoading() {
+    return loading;
   }
 
   public void setListener(DispatchListener listener) {
@@ -57,10 +75,16 @@
   public final class DispatchHandler extends Handler {
 
     private DispatchLoader loader;
+    private final int generation;
 
     public DispatchHandler(DispatchLoader loader, Looper looper) {
+      this(loader, looper, loader.generation);
+    }
+
+    DispatchHandler(DispatchLoader loader, Looper looper, int generation) {
       super(looper);
       this.loader = loader;
+      this.generation = generation;
     }
 
     public void sendSuccess(Object obj) {
@@ -79,8 +103,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // what 1 is success and 0 is failure; any other code is ignored, and with no listener set
-      // the message is discarded.
+      // what 1 is success and 0 is failure; any other code is ignored. Only the first result of
+      // the latest load() is delivered: results of superseded or cancelled loads and repeats of
+      // the same load are dropped, and with no listener set the message is discarded.
+      if (msg.what != 0 && msg.what != 1)
+        return;
+      if (generation != loader.generation || !loader.loading)
+        return;
+      loader.loading = false;
       switch (msg.what) {
       case 0:
         if (listener != null)
